On a short screen, or with many buttons switched on, the map's button column runs past the bottom edge. The lower buttons cannot be reached, and the bar reports a height taller than the screen, which is then used as the map's top inset. The buttons should shrink enough that the whole column fits between the info line and the bottom of the screen.

Today the bar stacks every visible item in one column, starting at `top`. Each item is `itemSize()` pixels, 44 at density 1, followed by a 4 pixel gap. `resize(width, height)` keeps the width and throws the height away. Nothing in the bar therefore knows where the screen ends, and `reset()` keeps adding `size + 4` to `y` for as many items as are visible. The map layer feeds `getBarHeight()` into the session's top inset and into its own layout, so an overflowing column also makes those values larger than the screen.

Two fixes come to mind: wrap the overflow into a second column, or shrink the items. A second column would change the shape that `contains()` and `getBarHeight()` assume. Both treat the bar as one strip of width `itemSize() + 4` at the right edge, and the map layer relies on that strip for hit tests. Shrinking keeps that shape. Because `reset()`, `getBarHeight()`, `contains()` and `paint()` all ask `itemSize()` for the side, putting the fitting logic into `itemSize()` keeps them in agreement without touching any of them. I only need to store the height in a new field set by `resize()`. Until the first resize it starts at `Integer.MAX_VALUE`, which means no limit. `height - top` cannot overflow from that start, and the result is the full size, as now.

The fitting rule follows from the layout. With `n` visible items the column ends at `top + n * (size + 4)`, so it fits when `size <= (height - top) / n - 4`. The side becomes the smaller of the normal size and that bound. It is held at a floor of `Math.round(16 * density)` so that buttons never collapse to nothing or to a negative value on an absurdly small screen or when `height <= top`. Below that floor the column may still overflow, which I accept, because unusably tiny buttons would be worse. With no visible items the normal size is returned, which also avoids dividing by zero. The collapsed handle uses the same side, so it shrinks a little too when the column is squeezed. That is consistent with what `contains()` tests for it.

As an example, take density 1, `top` coming to 48, a 320 pixel tall screen and 8 visible items. Today each item is 44, and the column reaches 48 + 8 × 48 = 432, so the last three items are cut off and `getBarHeight()` answers 432. With the change the fitted side is 272 / 8 − 4 = 30, the column ends at 48 + 8 × 34 = 320, and `getBarHeight()` answers 320. With 3 visible items on the same screen the bound is 86, so the items stay at 44 and nothing moves.

A test should pin down that the normal size holds when everything fits. It should check that `getBarHeight()` never exceeds the resized height while the floor is not reached, that the floor applies for a height below `top`, and that the bar with no visible items still reports `top`. Callers need no change, since `resize` already receives the height from the map layer.

@@ -19,6 +19,8 @@
 	private boolean enabled = true;
 	private float density = 1;
 	private int width = MIDlet.getScreenWidth();
+	/** The screen height from the last resize; unlimited until then. */
+	private int height = Integer.MAX_VALUE;
 	private final int top = MIDlet.scaleInt(48);
 
 	public ButtonBar(BarItem[] items, int layout) {
@@ -27,8 +29,24 @@
 		reset();
 	}
 
+	/**
+	 * The side of an item: 44 at density 1, made smaller when the visible items would otherwise
+	 * run past the bottom of the screen, but never below 16 at density 1.
+	 */
 	private int itemSize() {
-		return Math.round(44 * density);
+		int size = Math.round(44 * density);
+		int count = 0;
+		for (BarItem item : items) {
+			if (item.isVisible()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return size;
+		}
+		int fitted = (height - top) / count - 4;
+		int least = Math.round(16 * density);
+		return Math.max(Math.min(size, fitted), least);
 	}
 
 	/** Places the visible items one below the other. */
@@ -77,6 +95,7 @@
 
 	public void resize(int width, int height) {
 		this.width = width;
+		this.height = height;
 		reset();
 	}
 
